The task level screen spells out each of its four levels several times over: once for the item, once for its mask, once for the unlock check and once for the tap handling, with the level number repeated by hand each time. Changing or adding a level means touching all of these in step, and a missed one gives a level that looks open but ignores taps, or opens the wrong list. Describe each level in a single place that both the display and the taps follow. Which levels are open, and what each tap launches, must stay exactly as today.

The facts about a level are few: its number, the view that shows it, and the mask that covers it while it is locked. Today initView and onClick restate them in separate stretches of code. There are four TaskIndexItemHolder locals, three TaskMaskItemHolder locals, three if blocks that compare level with 1, 2 and 3, and four switch cases that write "1" to "4" into taskParam and launch task_list.

Nothing ties those stretches together except the digits in the names. If somebody pairs maskItem3 with levelItem4 inside a block, or copies a case and leaves setLevel("3") in it, the compiler is content and the screen is wrong. The comparisons add a small trap of their own, since the block for level 3 reads level > 2, so the number in the condition is never the number of the level it opens.

I want one table, LEVEL_SLOTS, holding a small LevelSlot per level with level, itemId and maskId. initView walks it to build and unlock the items, and onClick walks it to find which level was tapped. A pairing can then be wrong in only one line, where the number, the item id and the mask id sit side by side and a mismatch is easy to spot.

The unlock rule deserves care, because it is not simply a comparison. Level 1 gets its listener unconditionally. Levels 3 and 4 depend on the number alone. Level 2 opens when level is above 1 or when isSelectMiddleTask is true. The adjustment just before the masks already turns level 1 into 2 in the middle-task case, so the second half of that condition looks redundant at first sight.

It is not quite redundant. The adjustment applies only when level equals 1, so a passed level of "0" with isSelectMiddleTask true stays 0, and the present code still hides mask 2 and makes item 2 clickable. I doubt such a value is ever sent, but this work is meant to leave behaviour alone, so I keep the exception explicitly in isUnlocked instead of arguing it away.

That gives isUnlocked three ways to say yes: the slot has no mask, the reached level is at least the slot's level, or the slot is level 2 and the middle task is selected. For integers, level > 2 and level >= 3 are the same test, so levels 3 and 4 come out identically. Level 1 is the only slot with NO_MASK, which is how it stays tappable whatever number arrives, including 0.

Take a passed level of "3" without the middle task. Under the present lines, 3 > 1 and 3 > 2 hold and 3 > 3 does not, so items 1, 2 and 3 get the listener and mask 4 remains. Under the new lines slot 1 has no mask, slots 2 and 3 satisfy 3 >= 2 and 3 >= 3, and slot 4 fails 3 >= 4. A tap on item 3 then stores "3" and launches task_list, as the third level case does now.

Take "1" with isSelectMiddleTask true. The adjustment makes level 2 before any mask is built, so at present mask 2 is hidden, item 2 is clickable, and masks 3 and 4 are constructed with 2 as their last argument. I leave that adjustment where it is and pass the same level variable to the mask holders, so they receive the same arguments as before. With "1" and no middle task, only item 1 is clickable in both versions.

I considered smaller steps. Pulling out a helper that takes an item and a mask would shorten the three if blocks, but onClick would still need its own list of ids and strings. Storing the level as a tag on each view would remove the switch, yet it relies on nothing else using that tag, and the holders may well do so. A table answers both halves without asking anything of the views.

An enum would also work, but the slots are just three numbers and a rule, and a private static class with final fields says so plainly. I put the free-write entries outside the table on purpose. They use indexes -2 and -1, always pass 0 to their masks, and the tappable one launches task_assign with taskParam left as it is. Folding them in would need extra flags on every slot and would blur the one rule the table is for.

In onClick the free-write id is therefore checked first and returns after launching task_assign. Anything else is compared against itemId in the table, and a match stores String.valueOf(slot.level), which yields the same "1" to "4" as the literals. An id that matches nothing falls out of the loop without doing anything, just as the switch has no default case.

One thing does shift: construction order. Today all four item holders are created before the free-write masks and the level masks, whereas the loop creates each item next to its own mask, after the free-write masks. Each holder is handed its own view from findViewById, so I expect no interaction, but it is worth confirming that neither holder constructor touches anything beyond the view it receives. All of it still happens within the same initView call, so no tap can land halfway through.

The outside contract is small. TaskAssignActivity and OptionalTaskHolder both post a new TaskLevelActivity.TaskSelectEvent, and that class keeps its name, its visibility and its implicit constructor. LevelSlot and LEVEL_SLOTS are private, so nobody else can come to depend on them. The header comment gains a sentence pointing to the table, because that is where the next person who changes a level has to look.

Tests should pin the behaviour, not the table. For passed levels "1" to "4" I would check which items react to a tap and which masks remain, then repeat "1" with the middle task selected, and add "0" with and without it to hold the level 2 exception in place. For each unlocked item a tap should launch task_list with the matching level string, and the upper free-write item in free-write mode should launch task_assign with the level untouched. All of these should pass on the present code too, which makes them a fair check that the rewrite changes nothing.

@@ -5,7 +5,8 @@
  * ConversationUtil.parseAnotherUserId derives from the current user id and the cid. The views are
  * built in initView only after that call succeeds. initView hides masks and attaches this activity
  * as click listener on each unlocked item, then registers with EventBus so that a posted
- * TaskSelectEvent closes this screen.
+ * TaskSelectEvent closes this screen. The number, view and mask of each level are listed once, in
+ * LEVEL_SLOTS, which both initView and onClick follow.
  */
 package com.evranor.icebreaker.view.game.task;
 
@@ -41,6 +42,16 @@
 public class TaskLevelActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The four levels in ascending order. Level 1 has no mask, as it is never locked.
+     */
+    private static final LevelSlot[] LEVEL_SLOTS = {
+            new LevelSlot(1, R.id.task_level_1, LevelSlot.NO_MASK),
+            new LevelSlot(2, R.id.task_level_2, R.id.task_level_2_mask),
+            new LevelSlot(3, R.id.task_level_3, R.id.task_level_3_mask),
+            new LevelSlot(4, R.id.task_level_4, R.id.task_level_4_mask),
+    };
+
+    /**
      * Decoded in init and shared by initView and onClick; onClick writes the chosen level into it
      * before forwarding it.
      */
@@ -110,14 +121,6 @@
         TaskIndexItemHolder levelItem_up = new TaskIndexItemHolder(findViewById(R.id.task_level_free_write_up), -2, taskParam.openZsTask);
         new TaskIndexItemHolder(findViewById(R.id.task_level_free_write_below), -1, taskParam.openZsTask);
 
-        TaskIndexItemHolder levelItem1 = new TaskIndexItemHolder(findViewById(R.id.task_level_1), 1, taskParam.openZsTask);
-        TaskIndexItemHolder levelItem2 = new TaskIndexItemHolder(findViewById(R.id.task_level_2), 2, taskParam.openZsTask);
-        TaskIndexItemHolder levelItem3 = new TaskIndexItemHolder(findViewById(R.id.task_level_3), 3, taskParam.openZsTask);
-        TaskIndexItemHolder levelItem4 = new TaskIndexItemHolder(findViewById(R.id.task_level_4), 4, taskParam.openZsTask);
-
-        // Level 1 is always tappable; levels 2 to 4 get a listener only when unlocked below.
-        levelItem1.setOnClickListener(this);
-
         // Level 1 with isSelectMiddleTask true becomes 2, so mask 2 is hidden and item 2 becomes
         // clickable.
         if (level == 1) {
@@ -128,25 +131,23 @@
 
         TaskMaskItemHolder maskItemUp = new TaskMaskItemHolder(findViewById(R.id.task_level_free_write_mask_up), -2, 0);
         new TaskMaskItemHolder(findViewById(R.id.task_level_free_write_mask_below), -1, 0);
-        TaskMaskItemHolder maskItem2 = new TaskMaskItemHolder(findViewById(R.id.task_level_2_mask), 2, level);
-        TaskMaskItemHolder maskItem3 = new TaskMaskItemHolder(findViewById(R.id.task_level_3_mask), 3, level);
-        TaskMaskItemHolder maskItem4 = new TaskMaskItemHolder(findViewById(R.id.task_level_4_mask), 4, level);
-
-        // Example: level "3" hides masks 2 and 3 and makes items 2 and 3 clickable, while item 4
+
+        // Example: level "3" hides masks 2 and 3 and makes items 1 to 3 clickable, while item 4
         // stays masked.
-        if ((level > 1) || (taskParam.isSelectMiddleTask())) {
-            maskItem2.setInVisibility();
-            levelItem2.setOnClickListener(this);
-        }
-
-        if (level > 2) {
-            maskItem3.setInVisibility();
-            levelItem3.setOnClickListener(this);
-        }
-
-        if (level > 3) {
-            maskItem4.setInVisibility();
-            levelItem4.setOnClickListener(this);
+        for (LevelSlot slot : LEVEL_SLOTS) {
+            boolean unlocked = slot.isUnlocked(level, taskParam.isSelectMiddleTask());
+
+            TaskIndexItemHolder levelItem = new TaskIndexItemHolder(findViewById(slot.itemId), slot.level, taskParam.openZsTask);
+            if (unlocked) {
+                levelItem.setOnClickListener(this);
+            }
+
+            if (slot.maskId != LevelSlot.NO_MASK) {
+                TaskMaskItemHolder maskItem = new TaskMaskItemHolder(findViewById(slot.maskId), slot.level, level);
+                if (unlocked) {
+                    maskItem.setInVisibility();
+                }
+            }
         }
 
         // 设置免费书籍入口是否显示
@@ -178,27 +179,18 @@
 
         // Free-write opens the assignment page with TaskParam unchanged; each level item first
         // stores its level as a string, which the task list reads back through getLevel.
-        switch (v.getId()) {
-            case R.id.task_level_free_write_up:
-                FlowController.launchPage(this, ActivityType.task_assign, taskParam);
-                break;
-            case R.id.task_level_1:
-
-                taskParam.setLevel("1");
+        int viewId = v.getId();
+        if (viewId == R.id.task_level_free_write_up) {
+            FlowController.launchPage(this, ActivityType.task_assign, taskParam);
+            return;
+        }
+
+        for (LevelSlot slot : LEVEL_SLOTS) {
+            if (slot.itemId == viewId) {
+                taskParam.setLevel(String.valueOf(slot.level));
                 FlowController.launchPage(this, ActivityType.task_list, taskParam);
-                break;
-            case R.id.task_level_2:
-                taskParam.setLevel("2");
-                FlowController.launchPage(this, ActivityType.task_list, taskParam);
-                break;
-            case R.id.task_level_3:
-                taskParam.setLevel("3");
-                FlowController.launchPage(this, ActivityType.task_list, taskParam);
-                break;
-            case R.id.task_level_4:
-                taskParam.setLevel("4");
-                FlowController.launchPage(this, ActivityType.task_list, taskParam);
-                break;
+                return;
+            }
         }
     }
 
@@ -221,6 +213,29 @@
     }
 
     /**
+     * One level: its number, its item view and the mask that covers the item while locked.
+     */
+    private static class LevelSlot {
+
+        static final int NO_MASK = 0;
+
+        final int level;
+        final int itemId;
+        final int maskId;
+
+        LevelSlot(int level, int itemId, int maskId) {
+            this.level = level;
+            this.itemId = itemId;
+            this.maskId = maskId;
+        }
+
+        // Selecting the middle task opens level 2 whatever level was reached.
+        boolean isUnlocked(int reachedLevel, boolean selectMiddleTask) {
+            return maskId == NO_MASK || reachedLevel >= level || (level == 2 && selectMiddleTask);
+        }
+    }
+
+    /**
      * Empty marker event; its type alone selects the handler.
      */
     public static class TaskSelectEvent {
